The alert chooser accepts any request it is opened with. If the id or the kind of request is missing, is not a number, or is neither the bus nor the stop value, the screen still opens and nothing says what went wrong. Both values are plain integers, so a caller can easily swap them unnoticed. Building an intent with an unknown kind should fail straight away with a message giving the bad value and the accepted ones. A screen started from unusable extras should close itself and log the reason. Valid requests must behave as they do today.

The screen depends on two integers in its intent: an id, and a value saying whether that id belongs to a bus or to a stop. Today newIntent puts both into the intent exactly as given, and onCreate goes from super.onCreate directly to setContentView and the toolbar without looking at either. Nothing on that path can tell a good request from a bad one, so a mistake shows up only as a screen that has nothing sensible to offer.

The easiest mistake comes from the signature itself. newIntent takes id and whatRequested next to each other, both Int, so the compiler is happy with them swapped. Take a caller who wants stop 5 and writes newIntent(ctx, EXTRA_STOP_REQUESTED, 5). Under the present lines this yields an intent with extra_id set to 1 and extra_is_stop set to 5. No kind of request has the value 5, yet the intent is returned as if it were fine and the trouble moves to the next screen.

That mistake belongs to the caller, so I want it to surface in the caller's stack trace. With the new check the same call throws IllegalArgumentException with the text "whatRequested is 5, expected 0 (bus) or 1 (stop)". The message carries the value received and the two accepted ones, which is usually enough to spot a swap. The correct call, newIntent(ctx, 5, EXTRA_STOP_REQUESTED), passes the check and builds the same intent as before, with extra_id 5 and extra_is_stop 1.

The check cannot catch every swap. If the id itself happens to be 0 or 1, the swapped pair still looks like a legal request. Telling those apart would need a distinct type for the kind, and that would change a signature that the details screens and the map screen already call with the integer constants. I keep the signature and accept that small gap. I also put no range on the id, because nothing in this code says which ids are valid.

A check in newIntent alone is not enough, because an intent can be put together without it. For that case onCreate inspects the extras before doing anything of its own. If they are unusable, it logs the reason, calls finish and returns. I prefer closing to throwing here, since by then the code that built the intent is no longer on the stack and a crash would punish the user without pointing at the culprit. Closing also beats leaving an empty list open, which suggests there are no entries when in truth the question was never understood.

The position of the check matters. It sits right after super.onCreate, which Android requires to be called in any case, and before setContentView. The presenter's component probably gets built only when the list is set up further on, so an early return should mean that no presenter is created for a bad request. The subscriptions are dropped in onDestroy according to the header comment, and that should hold equally when none was ever made, though I will confirm it with a test that destroys a rejected screen.

The two extras can go wrong in three ways, and I want the log to separate them. An absent extra reads "extra_id is missing". An extra of another type, say the text abc, reads "extra_id holds 'abc' instead of an Int". An integer outside the two known kinds gives the same sentence as newIntent does, because both go through whatRequestedProblem. To notice a wrong type I read the raw value from the bundle, since getIntExtra merely falls back to its default and cannot tell that case from a real value. The id is examined first, so if both extras are bad only the id is reported.

I considered doing the work in the providers instead. The comment on whatRequested says a missing extra gives none, and the provider could raise an error there. But an exception thrown while the component is being assembled comes late and arrives wrapped in injection frames, and it leaves no clean way to close the screen. So the Option contract stays, and I only extend its comment to say that onCreate turns such intents away first. Otherwise a reader would take none for a state the presenter commonly meets.

For the user, the remaining weakness is that a rejected screen disappears without an explanation. Showing one would take a translated string resource, and the cause is always a programming error that the user cannot act on, so a log entry at error level under a fixed tag seems the right amount.

A test should pin down both sides. newIntent with 0 and with 1 must return an intent carrying both extras, and with 5 it must throw with the received value in the message. Starting the activity from a bare intent, from one with a text id, and from one whose kind is 7 should each leave it finishing. Starting it from a proper intent must not, which also guards the existing callers.

@@ -3,7 +3,8 @@
  * Dagger builds from this activity's intent extras. onCreate attaches the scoped adapter and then
  * subscribes to the presenter's streams for toolbar colour, items, the empty state and clicks. A
  * click opens CreateAlertActivity for a result, and an OK result closes this screen too. onDestroy
- * drops every subscription.
+ * drops every subscription. An intent without a usable id and kind of request closes the screen at
+ * once, before any of this is set up, and the reason is logged.
  */
 package com.pelvitro.iu.alert
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the component is first used, so no presenter is built for a bad request.
+        val problem = requestProblem(intent)
+        if (problem != null) {
+            Log.e(TAG, "Closing the alert chooser, unusable intent: $problem")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_alert_choose)
 
         setupToolbar(system_toolbar)
@@ -183,7 +192,8 @@
             /**
              * This is some(value) only when the extra exists. For example, newIntent(ctx, 5,
              * EXTRA_STOP_REQUESTED) yields some(1) here and some(5) for id. A missing extra gives
-             * none.
+             * none, but onCreate closes the screen on such an intent before the presenter is
+             * built.
              */
             @Named("whatRequested")
             @Provides
@@ -207,6 +217,7 @@
         private const val SETTING_TIME_REQUEST_CODE = 3
         private const val EXTRA_WHAT_REQUESTED = "extra_is_stop"
         private const val EXTRA_ID = "extra_id"
+        private const val TAG = "AlertChooseActivity"
 
         /**
          * These are the two values stored under EXTRA_WHAT_REQUESTED.
@@ -214,8 +225,40 @@
         const val EXTRA_BUS_REQUESTED = 0
         const val EXTRA_STOP_REQUESTED = 1
 
+        /**
+         * Describes what makes the extras of the intent unusable, or gives null when the screen
+         * can work with them. Only the first problem found is reported.
+         */
+        private fun requestProblem(intent: Intent): String? =
+                intExtraProblem(intent, EXTRA_ID)
+                        ?: intExtraProblem(intent, EXTRA_WHAT_REQUESTED)
+                        ?: whatRequestedProblem(intent.getIntExtra(EXTRA_WHAT_REQUESTED, -1))
+
+        /**
+         * Reads the raw value, because getIntExtra hides a wrong type behind its default.
+         */
+        private fun intExtraProblem(intent: Intent, name: String): String? {
+            val value = intent.extras?.get(name)
+            return when (value) {
+                is Int -> null
+                null -> "$name is missing"
+                else -> "$name holds '$value' instead of an Int"
+            }
+        }
+
+        private fun whatRequestedProblem(whatRequested: Int): String? = when (whatRequested) {
+            EXTRA_BUS_REQUESTED, EXTRA_STOP_REQUESTED -> null
+            else -> "whatRequested is $whatRequested, expected " +
+                    "$EXTRA_BUS_REQUESTED (bus) or $EXTRA_STOP_REQUESTED (stop)"
+        }
+
+        /**
+         * Throws IllegalArgumentException when whatRequested is neither EXTRA_BUS_REQUESTED nor
+         * EXTRA_STOP_REQUESTED, which is what swapping it with the id usually leads to.
+         */
         @JvmStatic
         fun newIntent(context: Context, id: Int, whatRequested: Int): Intent {
+            whatRequestedProblem(whatRequested)?.let { throw IllegalArgumentException(it) }
             return Intent(context, AlertChooseActivityNew::class.java)
                     .putExtra(EXTRA_ID, id)
                     .putExtra(EXTRA_WHAT_REQUESTED, whatRequested)
